The code that renders a page and works out its target size is harder to follow than its job warrants. The size calculation writes out the same few results again and again across nested cases. The render step tracks bitmap reuse through a number used as a flag, and it passes results around untyped, so a cast is needed. Please simplify both so that each outcome is stated once and the compiler checks the result type. The comment giving an example size should also be correct. Sizes, bitmap reuse and callbacks must stay exactly as callers get them today.

I start with fitWithin, because that is where the repetition is worst. It declares targetHeight and targetWidth up front and then assigns the pair in eight different places. Only four distinct outcomes are in there: the page keeps its own size, the width bound decides, the height bound decides, or both bounds are met exactly. A reader has to compare all eight pairs to find that out, and anyone changing the scaling or the rounding has to find every copy of the same formula.

The structure also hides a real difference in behaviour. With both bounds set, the page is always scaled until it meets a bound, so a small page is enlarged. With a single bound, a page that already fits keeps its size and is only ever shrunk. The present one-line comment mentions the aspect ratio and the zero bound but not this asymmetry. Any simplification that quietly treats a zero bound as a very large one would break it, so I want it to stay visible in the code and to be stated in the documentation.

So I separate the decision from the arithmetic. First I work out two booleans, limitedByWidth and limitedByHeight, and then three returns give the three possible sizes. When both bounds are nonzero, the cross-multiplied comparison picks exactly one of the two booleans. Otherwise each boolean asks whether its bound is set and exceeded, and since at least one bound is zero in that case, at most one of them can be true.

The exact-proportion case needs care, because it has its own branch today and I fold it into the width case with a greater-or-equal comparison. Take a 300×400 page in a 600×800 bound: both products are 240000, so the present code takes the last branch and returns 600×800. Under the new lines limitedByWidth is true, the height becomes 400 * 600 / 300, which is 800, and the result is again 600×800. When the products are equal, the division has no remainder, so this holds generally and not only for that pair.

The unequal case is just as direct. A 595×841 page in an 800×800 bound gives 476000 against 672800, so the height decides. Both versions then compute 595 * 800 / 841 and return 565×800. With a bound of 0×1000 the same page stays at 595×841, since 841 does not exceed 1000, and with 500×0 it becomes 500×706. The new conditions lead to the same formulas in each of these.

That first calculation also shows that a comment in the render step is wrong. It says 595.3×841.9 in an 800×800 bound gives 566×800, but after truncation the integer division drops the fraction and yields 565. I am touching the statement right below that comment anyway, so I correct the number. The code's answer stays as it is; rounding to 566 would change the bitmap size, and nothing here asks for that.

I considered moving to long or floating-point arithmetic and decided against it. The comparisons and divisions stay the same int expressions, so ordinary sizes truncate as before. The only place where folding the equal case could matter is if the products wrap past 2147483647 and happen to come out equal. That takes page and bound sides far beyond anything that could sensibly be drawn into a bitmap, so I accept it and do not keep a separate branch for it.

The render step has a similar problem on a smaller scale. It starts with targetBitmap set to the passed bitmap, resets it to null if no core opens, and otherwise asks a negated four-part question to set reusable to 1, only to test that reusable is 0 on the next line. The number is a boolean in disguise, and the double negation makes the simple rule hard to see: allocate when the old bitmap is missing, has the wrong size or is recycled.

I turn that into one positive condition guarding the allocation. The four checks keep their order, so the null test still comes first and isRecycled is still asked last. A helper method for the reuse test is an option, but it would have a single caller and would move the rule away from the allocation it controls, so I leave the condition in place.

For the missing core, I start targetBitmap at null and do the work only when core is not null. The passed bitmap is then assigned at the point where reuse is considered, which is the only point where it matters. If the core does not open, the method still returns null even when a perfectly good bitmap was passed in. An early return would express the same thing, but it would shift the whole drawing block for no gain in clarity.

The other locals go because they carry nothing. The offset variable is always zero and is used twice in the drawPage call, so I write the zeros there. The maxSize local is read once and can be read from the task directly. I keep pageIndex, since both the page size lookup and the draw call need it, and reading it once guarantees that they agree on the page.

The task itself is a raw AsyncTask, so doInBackground returns Object and onPostExecute has to cast back to Bitmap. Giving it the parameters Void, Void and Bitmap lets the compiler check that the two ends match, and the cast disappears. With a typed varargs parameter, execute can be called without arguments; it still passes an empty Void array, so the background method receives the same thing. The order in which the callbacks run is not affected by the type parameters.

Callers should need nothing. PdfPageView starts renders with the current task and either the last result or lastBitmap, and it also calls fitWithin directly for its own target size. The signatures of both methods stay as they are, and so does the meaning of a null result. I leave the white fill alone too, since a reused bitmap still holds the previous page.

For tests, fitWithin is the easy part, and I would pin down one case per outcome: no bounds, each single bound both exceeded and not exceeded, both bounds with a wide page, a tall page and an exact fit, and a small page enlarged by two bounds. An empty page size belongs there as well, because the clamp to 1 has to keep the divisions safe. For rendering, the useful checks are that a matching bitmap comes back as the same instance, that a mismatched or recycled one is replaced, and that a key that does not open delivers null.

@@ -80,29 +80,22 @@
      */
     final void startRender(final Bitmap bitmap, final RenderTask task) {
         if (task != null) {
-            new AsyncTask() {
-                protected final Object doInBackground(Object[] params) {
-                    Bitmap targetBitmap = bitmap;
-                    int offset = 0;
-                    int reusable = 0;
+            new AsyncTask<Void, Void, Bitmap>() {
+                protected final Bitmap doInBackground(Void... params) {
+                    // Stays null when the core could not be opened
+                    Bitmap targetBitmap = null;
                     PDFCore core = openCore(task.pageKey);
                     int pageIndex = task.pageIndex;
-                    Point maxSize = task.maxSize;
-                    Point targetSize;
-                    if (core == null) {
-                        targetBitmap = null;
-                    } else {
+                    if (core != null) {
                         PointF pageSize = core.getPageSize(pageIndex);
                         // The page size is truncated to ints and fitted into maxSize; for example,
-                        // 595.3×841.9 in an 800×800 bound gives 566×800.
-                        targetSize = fitWithin(new Point((int) pageSize.x, (int) pageSize.y), maxSize);
+                        // 595.3×841.9 in an 800×800 bound gives 565×800.
+                        Point targetSize = fitWithin(new Point((int) pageSize.x, (int) pageSize.y), task.maxSize);
                         int width = targetSize.x;
                         int height = targetSize.y;
                         // Reuse the previous bitmap when it already has the needed size
-                        if (!(targetBitmap == null || targetBitmap.getWidth() != width || targetBitmap.getHeight() != height || targetBitmap.isRecycled())) {
-                            reusable = 1;
-                        }
-                        if (reusable == 0) {
+                        targetBitmap = bitmap;
+                        if (targetBitmap == null || targetBitmap.getWidth() != width || targetBitmap.getHeight() != height || targetBitmap.isRecycled()) {
                             // A new ARGB_8888 bitmap takes 4 bytes per pixel; the passed bitmap is
                             // not recycled here, which is left to the view that shows it.
                             targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -110,13 +103,12 @@
                         // The fill is needed because a reused bitmap still
                         // holds the previous page.
                         targetBitmap.eraseColor(Color.WHITE);
-                        core.drawPage(targetBitmap, pageIndex, width, height, offset, offset, width, height, core.new Cookie());
+                        core.drawPage(targetBitmap, pageIndex, width, height, 0, 0, width, height, core.new Cookie());
                     }
                     return targetBitmap;
                 }
 
-                protected final void onPostExecute(Object result) {
-                    Bitmap targetBitmap = (Bitmap) result;
+                protected final void onPostExecute(Bitmap targetBitmap) {
                     super.onPostExecute(targetBitmap);
                     // Hands the bitmap to the task, whose onPageRendered may start the next queued
                     // render with it.
@@ -130,50 +122,39 @@
                     task.onPageError(task.pageKey, task.pageIndex);
                 }
 
-            }.execute(new Void[0]);
+            }.execute();
         }
     }
 
-    // Scales pageSize to fit inside maxSize keeping the aspect ratio; a zero bound means unbounded
+    /**
+     * Scales pageSize to fit inside maxSize keeping the aspect ratio; a zero bound means
+     * unbounded. With both bounds set a smaller page is enlarged until it meets one of them; with
+     * a single bound a page that already fits keeps its size.
+     */
     public static Point fitWithin(Point pageSize, Point maxSize) {
-        int targetHeight;
-        int targetWidth;
         int maxWidth = maxSize.x;
         int maxHeight = maxSize.y;
         // Clamping to at least 1 keeps the divisions below from dividing by zero for an empty page
         // size.
         int actualWidth = Math.max(1, pageSize.x);
         int actualHeight = Math.max(1, pageSize.y);
-        if (maxWidth == 0 && maxHeight == 0) {
-            targetWidth = actualWidth;
-            targetHeight = actualHeight;
-        } else if (maxWidth == 0) {
-            if(actualHeight > maxHeight){
-                targetWidth = maxHeight * actualWidth / actualHeight;
-                targetHeight = maxHeight;
-            } else {
-                targetWidth = actualWidth;
-                targetHeight = actualHeight;
-            }
-        } else if (maxHeight == 0) {
-            if(actualWidth > maxWidth){
-                targetWidth = maxWidth;
-                targetHeight = actualHeight * maxWidth / actualWidth;
-            } else {
-                targetWidth = actualWidth;
-                targetHeight = actualHeight;
-            }
-        } else if (actualWidth * maxHeight > actualHeight * maxWidth) {
-            targetWidth = maxWidth;
-            targetHeight = actualHeight * maxWidth / actualWidth;
-        } else if (actualWidth * maxHeight < actualHeight * maxWidth) {
-            targetWidth = actualWidth * maxHeight / actualHeight;
-            targetHeight = maxHeight;
+        boolean limitedByWidth;
+        boolean limitedByHeight;
+        if (maxWidth != 0 && maxHeight != 0) {
+            // The tighter bound decides; with equal proportions the width formula meets both.
+            limitedByWidth = actualWidth * maxHeight >= actualHeight * maxWidth;
+            limitedByHeight = !limitedByWidth;
         } else {
-            targetWidth = maxWidth;
-            targetHeight = maxHeight;
+            limitedByWidth = maxWidth != 0 && actualWidth > maxWidth;
+            limitedByHeight = maxHeight != 0 && actualHeight > maxHeight;
         }
-        return new Point(targetWidth, targetHeight);
+        if (limitedByWidth) {
+            return new Point(maxWidth, actualHeight * maxWidth / actualWidth);
+        }
+        if (limitedByHeight) {
+            return new Point(actualWidth * maxHeight / actualHeight, maxHeight);
+        }
+        return new Point(actualWidth, actualHeight);
     }
 
 }
